The FIQA equipment view builds its four interface panels through four copy-pasted getters and eight hand-written layout constraint sets, half of which are never used. The interface count is hard-coded in several unrelated places, so changing it, or just reasoning about it, means keeping them all in step. Outside code can only get at one interface by scanning the 16-slot array of all interfaces and skipping the null entries. Define the interfaces in one place and keep the view pixel-for-pixel the same, with the same names, IDs and mouse listeners. Also let callers fetch a single interface by its number and ask how many there are.

Today the interface column of the equipment view comes from four private getters, getInterface1 to getInterface4. Each one repeats the same five steps. It constructs an InterfaceUI with the shared controller and the name "InterfaceN", calls initialize, sets the ID "N", sets the component name "InterfaceN", and registers the controller as mouse listener. The only difference between them is the digit. Each result is stored in its own field, myInterface1 to myInterface4.

getFIQAInterfacesPnl then declares eight GridBagConstraints objects and fills in rows 0 to 7. It uses only the first four when it adds the interfaces. Constraints 5 to 8 are dead setup. The row-7 constraint even carries a bottom inset of 7 that applies to nothing. getAllInterfaceUIs copies the four fields by hand into indices 0 to 3 of a new 16-element array. So the number four is spelled out in the fields, in the getters, in the add calls and in the array copy. None of these places knows about the others.

The cost is not just length. Anyone who adds or drops an interface has to touch every one of those places and get the row and inset rules right again. The unused constraints suggest the panel supports eight rows, when it does not. A caller that wants one particular interface, say to react to an update on interface 3, has to call getAllInterfaceUIs, index into the array and trust that index 2 means interface 3. Nothing in the API says so.

My plan is to make the interface number the single source of truth. A private constant sets the count, and a second constant sets the 16-slot length that getAllInterfaceUIs has always returned. The four fields become one final InterfaceUI array sized by the count and indexed by interface number minus one. A single private getInterface(int index) builds the panel at that index on first use and returns the stored one afterwards. It keeps the lazy behaviour the class header promises, and it runs exactly the same call sequence as the old getters. The ID and name come from index plus one, so index 0 still yields "1" and "Interface1", and index 3 still yields "4" and "Interface4".

The layout constraints come from a small helper that takes the row. It sets gridx 0, gridy to the row, and ipadx and ipady to 0, exactly as every old constraint did. The insets follow the rule the old code actually applied to the rows in use. Row 0 gets top 11, left 8, bottom 3, right 2. Every later row gets top 3, left 8, bottom 2, right 2. For example, row 0 gets Insets(11, 8, 3, 2) before and after. Row 2 gets Insets(3, 8, 2, 2) before and after. The odd bottom inset of 7 belonged only to row 7, which never received a component, so dropping it changes nothing on screen.

getFIQAInterfacesPnl keeps its null check and its panel setup: name, GridBagLayout, background and the 200 by 250 preferred size. The eight constraint declarations and the four explicit add calls become one loop over the array. It adds getInterface(index) with the constraints for that row, in index order. The components therefore enter the panel in the same order as before, Interface1 first. Any code that relies on child order inside the panel sees no difference.

getAllInterfaceUIs keeps its contract exactly. The array it returns is still new on every call and still has length 16. Indices 0 to 3 hold the four interfaces in order and the rest are null. I fill it with System.arraycopy from the interface array rather than four assignments, so the copy follows the count automatically. Its comment is rewritten in terms of the constants, so it stays true if the count ever changes.

I am also adding two small public methods. getInterfaceUI(int) takes a number counted from 1 and returns the matching panel. It returns null when the number is below 1 or above the count. getInterfaceCount returns the count. For example, getInterfaceUI(2) returns the panel whose ID was set to "2" and whose name is "Interface2". getInterfaceUI(0) and getInterfaceUI(5) return null. Looping from 1 to getInterfaceCount() visits exactly the four panels without touching any null slot. I chose null over an exception for out-of-range numbers because getAllInterfaceUIs already signals "no interface here" with null. Callers written against that array will handle the lookup the same way.

I considered matching on the ID by asking each InterfaceUI for its ID. The file only ever calls setInterfaceId, though, and I should not assume a getter exists on that class. Indexing by number also works without that assumption, because the ID is derived from the index in one place. The two cannot drift apart.

I also considered keeping the four named getters and having them call the generic one. They are private, and nothing outside this class can call them. Keeping them would leave the very duplication this work is meant to remove. The public getters getTransmissionPIUUI, getNavigationBar and getFIQAInterfacesPnl keep their names, signatures and behaviour. getAllInterfaceUIs keeps its signature and the shape of its result, so existing callers compile and receive what they receive today.

The array is a final field with an initializer, so it exists before the constructor body runs. The constructor still stores the controller before calling initialize, so every interface built inside initialize receives a non-null controller, as before. The return type of getInterface is InterfaceUI rather than EMPanel. The old getters returned InterfaceUI instances through an EMPanel type, so adding them to the panel works the same. Listener registration also remains one controller per interface, added once at creation. The null check means a repeat call never registers it twice.

The comments need care. The field comment that mentions getInterface1 to getInterface4 goes away with those fields and is replaced by one describing the array. The explanatory comment that sat in getInterface1 moves into the generic getter, including the note about the controller acting as MouseListener. The header's closing sentence about getAllInterfaceUIs is extended to mention the single-interface lookup. The comment in initialize about the first call to getFIQAInterfacesPnl creating all four interface panels stays accurate.

A test should construct the view with a controller and check several things. getAllInterfaceUIs should have length 16, non-null entries at 0 to 3 and null entries from 4 to 15. Each entry should have the name "Interface1" to "Interface4" in order. getInterfaceUI(n) should return the same instance as index n - 1 of that array for n from 1 to 4, and null for 0, 5 and a negative number. getInterfaceCount should return 4. The interfaces panel should hold four components in that order. Reading back the GridBagLayout constraints for the first and a later child should show the 11/8/3/2 and 3/8/2/2 insets. Calling getFIQAInterfacesPnl a second time should return the same panel without adding children.

The visible result for users is unchanged: the same PIU graphic, the same four interfaces at the same positions, the same navigation bar. The count now lives in one place, and the panel no longer carries dead constraint rows. Callers get a direct, number-based way to reach a single interface.

@@ -5,7 +5,7 @@
  * getter creates its component on the first call and returns that same instance on later calls.
  * The controller is shared: it is handed to the navigation bar and to each interface, and each
  * interface also registers it as its mouse listener. getAllInterfaceUIs exposes the four interface
- * panels to outside code.
+ * panels to outside code, and getInterfaceUI returns a single one of them by its number.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -34,12 +34,22 @@
   private TransmissionBaseController myController = null;
 
   /**
-   * The four interface panels, created lazily by getInterface1 to getInterface4 and then reused.
-   */
-  private InterfaceUI               myInterface1         = null;
-  private InterfaceUI               myInterface2         = null;
-  private InterfaceUI               myInterface3         = null;
-  private InterfaceUI               myInterface4         = null;
+   * Number of interface panels shown on the FIQA equipment view. Interfaces are numbered from 1
+   * to this value, and the number is used both as the interface ID and in the component name.
+   */
+  private static final int          INTERFACE_COUNT      = 4;
+
+  /**
+   * Length of the array returned by getAllInterfaceUIs. Slots at or above INTERFACE_COUNT stay
+   * null.
+   */
+  private static final int          INTERFACE_SLOT_COUNT = 16;
+
+  /**
+   * The interface panels, indexed by interface number minus one. Each one is created lazily by
+   * getInterface and then reused.
+   */
+  private final InterfaceUI[]       myInterfaces         = new InterfaceUI[INTERFACE_COUNT];
 
   /**
    * Container for the four interface panels, placed below the PIU graphic.
@@ -67,16 +77,33 @@
    * being displayed on the equipment view.
    */
   public InterfaceUI[] getAllInterfaceUIs() {
-    // The array length is 16 but only indices 0 to 3 are filled, holding Interface1 to Interface4
-    // in order. Indices 4 to 15 stay null, so callers that loop over the array must skip null
-    // entries. After construction the first four are non-null because initialize has already
-    // created them.
-    InterfaceUI[] allInterfaces = new InterfaceUI[16];
-    allInterfaces[0] = myInterface1;
-    allInterfaces[1] = myInterface2;
-    allInterfaces[2] = myInterface3;
-    allInterfaces[3] = myInterface4;
+    // The array length is INTERFACE_SLOT_COUNT but only indices 0 to INTERFACE_COUNT - 1 are
+    // filled, holding the interfaces in order of their numbers. The remaining slots stay null, so
+    // callers that loop over the array must skip null entries. After construction the filled
+    // slots are non-null because initialize has already created the interfaces.
+    InterfaceUI[] allInterfaces = new InterfaceUI[INTERFACE_SLOT_COUNT];
+    System.arraycopy(myInterfaces, 0, allInterfaces, 0, myInterfaces.length);
     return allInterfaces;
+  }
+
+  /**
+   * This method returns the interface panel with the given number, counting from 1.
+   * @param interfaceNumber the interface number, from 1 to getInterfaceCount()
+   * @return the interface panel, or null if the number is out of range
+   */
+  public InterfaceUI getInterfaceUI(int interfaceNumber) {
+    if (interfaceNumber < 1 || interfaceNumber > myInterfaces.length) {
+      return null;
+    }
+    return myInterfaces[interfaceNumber - 1];
+  }
+
+  /**
+   * This method returns the number of interfaces shown on the equipment view.
+   * @return the number of interface panels
+   */
+  public int getInterfaceCount() {
+    return myInterfaces.length;
   }
 
   /**
@@ -179,134 +206,61 @@
     // Builds the panel only once; later calls return the already populated panel without adding
     // the interfaces again.
     if (myPlatyInterfacePnl == null) {
-      GridBagConstraints gridBagConstraint8 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint7 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint6 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint5 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint4 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint3 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint2 = new GridBagConstraints();
-      GridBagConstraints gridBagConstraint1 = new GridBagConstraints();
       myPlatyInterfacePnl = EMPanel.getInstance();
       myPlatyInterfacePnl.setName("InterfacesPanel");
       myPlatyInterfacePnl.setLayout(new GridBagLayout());
       myPlatyInterfacePnl.setBackground(EpsilonTheme.getNewSecondary3());
       myPlatyInterfacePnl.setPreferredSize(new Dimension(200, 250));
-      // Each constraint places one cell in column 0 at the next row. The first cell has an
-      // 11-pixel top inset and the others 3 pixels, which spaces the interfaces as a vertical
-      // list.
-      gridBagConstraint1.gridx = 0;
-      gridBagConstraint1.gridy = 0;
-      gridBagConstraint1.ipadx = 0;
-      gridBagConstraint1.ipady = 0;
-      gridBagConstraint1.insets = new Insets(11, 8, 3, 2);
-      gridBagConstraint2.gridx = 0;
-      gridBagConstraint2.gridy = 1;
-      gridBagConstraint2.ipadx = 0;
-      gridBagConstraint2.ipady = 0;
-      gridBagConstraint2.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint3.gridx = 0;
-      gridBagConstraint3.gridy = 2;
-      gridBagConstraint3.ipadx = 0;
-      gridBagConstraint3.ipady = 0;
-      gridBagConstraint3.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint4.gridx = 0;
-      gridBagConstraint4.gridy = 3;
-      gridBagConstraint4.ipadx = 0;
-      gridBagConstraint4.ipady = 0;
-      gridBagConstraint4.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint5.gridx = 0;
-      gridBagConstraint5.gridy = 4;
-      gridBagConstraint5.ipadx = 0;
-      gridBagConstraint5.ipady = 0;
-      gridBagConstraint5.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint6.gridx = 0;
-      gridBagConstraint6.gridy = 5;
-      gridBagConstraint6.ipadx = 0;
-      gridBagConstraint6.ipady = 0;
-      gridBagConstraint6.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint7.gridx = 0;
-      gridBagConstraint7.gridy = 6;
-      gridBagConstraint7.ipadx = 0;
-      gridBagConstraint7.ipady = 0;
-      gridBagConstraint7.insets = new Insets(3, 8, 2, 2);
-      gridBagConstraint8.gridx = 0;
-      gridBagConstraint8.gridy = 7;
-      gridBagConstraint8.ipadx = 0;
-      gridBagConstraint8.ipady = 0;
-      gridBagConstraint8.insets = new Insets(3, 8, 7, 2);
-      // Only rows 0 to 3 are filled, one per interface, in order Interface1 to Interface4.
-      myPlatyInterfacePnl.add(getInterface1(), gridBagConstraint1);
-      myPlatyInterfacePnl.add(getInterface2(), gridBagConstraint2);
-      myPlatyInterfacePnl.add(getInterface3(), gridBagConstraint3);
-      myPlatyInterfacePnl.add(getInterface4(), gridBagConstraint4);
+      // One row per interface in column 0, in order of interface number, so the interfaces form
+      // a vertical list.
+      for (int index = 0; index < myInterfaces.length; index++) {
+        myPlatyInterfacePnl.add(getInterface(index), getInterfaceConstraints(index));
+      }
     }
     return myPlatyInterfacePnl;
   }
 
   /**
-   * This method instantiates, sets and returns the Interface1 panel
-   * @return com.nokia.ebts.eem.common.emcomponents.EMPanel
-   */
-  private EMPanel getInterface1() {
-    if (myInterface1 == null) {
+   * This method builds the layout constraints for the interface panel in the given row.
+   * @param row the row in the interfaces panel, starting at 0
+   * @return java.awt.GridBagConstraints
+   */
+  private GridBagConstraints getInterfaceConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    // The first row has an 11-pixel top inset and the others 3 pixels, which spaces the
+    // interfaces as a vertical list.
+    if (row == 0) {
+      constraints.insets = new Insets(11, 8, 3, 2);
+    } else {
+      constraints.insets = new Insets(3, 8, 2, 2);
+    }
+    return constraints;
+  }
+
+  /**
+   * This method instantiates, sets and returns the interface panel at the given index. The
+   * interface number, ID and name suffix are the index plus one.
+   * @param index the position in the interface array, starting at 0
+   * @return com.nokia.ebts.eem.transmission.transmissionmain.InterfaceUI
+   */
+  private InterfaceUI getInterface(int index) {
+    if (myInterfaces[index] == null) {
+      String interfaceId = String.valueOf(index + 1);
+      String interfaceName = "Interface" + interfaceId;
       // Each interface is initialized right after construction and then given its ID and name.
-      // getInterface2 to getInterface4 repeat this sequence with IDs 2 to 4.
-      myInterface1 = new InterfaceUI(myController, "Interface1");
-      myInterface1.initialize();
-      myInterface1.setInterfaceId("1");
-      myInterface1.setName("Interface1");
+      myInterfaces[index] = new InterfaceUI(myController, interfaceName);
+      myInterfaces[index].initialize();
+      myInterfaces[index].setInterfaceId(interfaceId);
+      myInterfaces[index].setName(interfaceName);
       // Passing the controller as a listener means it implements MouseListener, so clicks on this
       // interface panel go straight to it.
-      myInterface1.addMouseListener(myController);
-    }
-    return myInterface1;
-  }
-
-  /**
-   * This method instantiates, sets and returns Interface2 panel
-   * @return com.nokia.ebts.eem.common.emcomponents.EMPanel
-   */
-  private EMPanel getInterface2() {
-    if (myInterface2 == null) {
-      myInterface2 = new InterfaceUI(myController, "Interface2");
-      myInterface2.initialize();
-      myInterface2.setInterfaceId("2");
-      myInterface2.setName("Interface2");
-      myInterface2.addMouseListener(myController);
-    }
-    return myInterface2;
-  }
-
-  /**
-   * This method instantiates, sets and returns Interface3 panel
-   * @return com.nokia.ebts.eem.common.emcomponents.EMPanel
-   */
-  private EMPanel getInterface3() {
-    if (myInterface3 == null) {
-      myInterface3 = new InterfaceUI(myController, "Interface3");
-      myInterface3.initialize();
-      myInterface3.setInterfaceId("3");
-      myInterface3.setName("Interface3");
-      myInterface3.addMouseListener(myController);
-    }
-    return myInterface3;
-  }
-
-  /**
-   * This method instantiates, sets and returns Interface4 panel
-   * @return com.nokia.ebts.eem.common.emcomponents.EMPanel
-   */
-  private EMPanel getInterface4() {
-    if (myInterface4 == null) {
-
-      myInterface4 = new InterfaceUI(myController, "Interface4");
-      myInterface4.initialize();
-      myInterface4.setInterfaceId("4");
-      myInterface4.setName("Interface4");
-      myInterface4.addMouseListener(myController);
-    }
-    return myInterface4;
+      myInterfaces[index].addMouseListener(myController);
+    }
+    return myInterfaces[index];
   }
 
 
